When the course-plan request fails at the network level, the screen hides the empty view and then shows nothing, so the user has no way to try again. A reply that cannot be parsed as JSON leaves the empty view up for good. Both cases should offer the same retry view that a status 0 reply already shows.

The handler has three outcomes that end without usable plans. A status 0 reply hides `emptyLayout` and makes `retryLayout` visible. The three-argument `a`, the transport failure path, logs the status and text and only hides `emptyLayout`, so after a timeout or a server error the user sees neither the empty view nor the retry view. The `JSONException` catch only prints the stack trace, so a garbled body, or a status 1 reply that lacks `server_curr_time` or `plans`, leaves whatever view was already up. In all three cases the user needs the same thing, a way to ask for the plans again, but only one of them provides it.

The retry view already exists and is already shown for status 0, so the simplest fix is to show it in the other two cases as well. I do not want three copies of the same pair of visibility calls, so I am moving them into one private helper in the handler. Status 0, the failure callback and the catch block will all call it. I am not adding a new view or message for network errors. The activity already has a retry layout, and its click handling probably starts the request again, so reusing it gives consistent behaviour without touching the activity. The `default` branch for unknown status values stays as it is, because the server may use other status codes on purpose and I have no basis for treating them as errors.

The effect for the user is this. A failure with status code 500 today logs the text and leaves a blank area. With the change it logs the same line and then shows the retry view. A body that decodes to something like `{"status":` currently prints a stack trace and shows no retry view. With the change it prints the same trace and then shows the retry view. A status 0 reply behaves exactly as before, because the helper makes the same two calls in the same order. Status 1 handling does not change at all.

One edge case is a status 1 reply that throws part way through, for example because one element of `plans` is malformed. Some plans may already be in `fetchedPlans` when the exception arrives. This change does not alter that. It only makes sure the user sees the retry view afterwards rather than a stale screen. The class comment at the top says the three-argument `a` only logs and hides the empty view, which will no longer be true, so I am updating it to describe both failure paths showing the retry view.

A test should drive the handler with a mocked activity and check three things. After the failure callback, `retryLayout` is visible and `emptyLayout` is gone. After a body that fails JSON parsing, the same holds. After a status 0 reply, the visibility calls are unchanged from today.

@@ -2,8 +2,9 @@
  * Processes the course-plan reply for LZPlanActivity. The two-argument a decodes the Base64 body
  * into JSON. On status 1 it turns the plans into SchedulePlan entries, fills the matching days of
  * the list given at construction through the activity's fillPlanItem, and makes that list the
- * picker adapter's items. On status 0 it swaps the empty view for the retry view. The
- * three-argument a only logs the status and text and hides the empty view.
+ * picker adapter's items. On status 0, or when the reply cannot be parsed, it swaps the empty
+ * view for the retry view. The three-argument a logs the status and text and also swaps the
+ * empty view for the retry view, so a failed request can be tried again.
  */
 package com.telronor.CloudDriveStudent.liuzhou.activity;
 
@@ -39,7 +40,16 @@
     @Override
     public final void a(final int i, final String s, final Throwable throwable) {
         AppTools.logDebug("UpdateCourse", "statusCode:" + i + "errorResponse:" + s);
+        showRetryView();
+    }
+
+    /**
+     * Hides the empty view and shows the retry view, used whenever this reply gives no usable
+     * plans so the user can ask for them again.
+     */
+    private void showRetryView() {
         activity.emptyLayout.setVisibility(View.GONE);
+        activity.retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -50,8 +60,7 @@
             AppTools.logDebug("UpdateCourse", "response:" + object);
             switch (object.getInt("status")) {
                 case 0:
-                    activity.emptyLayout.setVisibility(View.GONE);
-                    activity.retryLayout.setVisibility(View.VISIBLE);
+                    showRetryView();
                     break;
                 case 1: {
                     // The server time is reformatted as yyyyMMdd so it can be compared as text
@@ -92,6 +101,8 @@
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            // a reply that cannot be read is treated like a failed request
+            showRetryView();
         }
     }
 }
